Looking up the available pay types and checking the payment status each give up after a single failed request. A brief network drop right after paying therefore leaves the user without an answer about a payment that may have gone through. Both lookups should survive a short disturbance by asking again a few times within a bounded period, and stop promptly if the task is interrupted. If the trouble lasts, callers should get the same failure as today, though it may arrive a few seconds later. The payment signature request must still be sent only once.

The weak point is easiest to see in queryUnionOrderStatus. Its request() sleeps for 2000 milliseconds, calls getPayStatus once, passes whatever comes back to setData and hands the task to BridgeResponseHandler. The comment above it speaks of polling, yet there is exactly one question. If getPayStatus throws, the exception leaves request() before either setData or handleResponse runs, and the status of that order stays unknown to whoever asked.

The pay types lookup has the same shape. The call to getPayTypes stands alone as the first statement of request(), so a single exception there ends the task before the response is even examined. This costs less than a lost payment status, but it still leaves a payment screen with nothing to offer. Both calls only read something about an order, so asking a second time should be harmless, and one rule can serve both.

I leave the signature request out on purpose. Fetching payment parameters and a signature is probably more than a plain read on the server side, and a failure on the way back does not tell me whether the server already acted on the request. Repeating it blindly could have effects that I can't judge from this class. I state that boundary in the header comment, so that nobody later extends the repetition to it out of a wish for symmetry.

The obvious alternative is to let the screens call the methods again when a lookup fails. One payment activity already starts queryOrderPayByOrderNo, queryPaySignParameter and queryUnionOrderStatus with their own sequence numbers, and another starts the pay types lookup as well. Each would need its own counter and timing, and every new status call would also sit through the opening two-second wait again. Keeping the repetition inside request() means that one task still yields one outcome, and the keys, sequences and signatures don't have to move.

Three limits shape the repetition. A read is made at most 3 times. The pause is 1000 milliseconds times the number of failures so far, so it is one second after the first and two after the second. No further request starts once the time spent plus the next pause would exceed 15000 milliseconds. The last limit matters because a failure can be slow: three long timeouts in a row would hold the thread far longer than anyone waits on a payment screen. It limits when a new request may begin, not how long a running one takes.

Take a status lookup whose first request fails at once and whose second succeeds. Today the exception leaves request() at about 2000 milliseconds and no status is set. With the new rule the failure counts as one, the pause is 1000 milliseconds, and the second request goes out at about 3000 milliseconds and delivers its status. If every request fails at once, they go out at about 2000, 3000 and 5000 milliseconds, and the third exception leaves request() at about five seconds instead of two. That delay is the price of the feature, and the task accepts it.

Now take slow failures. If a request needs 20 seconds to fail, the elapsed 20000 plus 1000 is over 15000, so the exception goes out immediately and the caller waits no longer than today. If each request takes 7 seconds to fail, the first gives 7000 plus 1000, which is allowed. The second failure comes at about 15000, and adding 2000 goes over the limit, so the task ends after two requests. I count the period from after the opening sleep for the status lookup, so that sleep doesn't eat into it. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or cut the period.

Interruption needs care, because the task can now occupy its thread for longer. The opening wait stays on SystemClock.sleep, which does not return early, so the first status request still happens as it does now. For the pauses between attempts I want the opposite, so they use Thread.sleep. When that is interrupted I restore the interrupt flag and throw the failure that led to the pause, since that says more than an InterruptedException would. If the flag is already set from the opening wait, Thread.sleep throws straight away and no second request is sent. An InterruptedException coming from the read itself is passed on at once as well, because it is a wish to stop and not a network fault.

What leaves request() in the end is the very exception object the last read threw, without a wrapper. Whatever handles failures of a BaseTask probably looks at the type or message, and a new exception class could change what the user is told. For the same reason I don't call the response handler for intermediate failures: a caller should see one result or one failure per task, never a failure followed by a success.

A null from either call is not treated as a failure. In the pay types lookup it continues to the existing check on vo, and in the status lookup it goes to setData as before. The same holds for a status saying that the order is unpaid: that is an answer, and only the caller knows whether to ask again. It still has to be checked whether EbuyApi turns some network errors into null instead of throwing, because those would not benefit from this.

The count and the start time belong together, so I keep them in a small nested class whose one method either returns after the pause or throws. Both request() bodies then need only a short loop around their read. Passing a counter and a timestamp through a static method would work too, but both callers would have to maintain the two values correctly. Only the read sits within the try, apart from setData in the status case, so an exception from handleResponse never causes another request.

Tests should pin the outcomes that are easy to break. One failure followed by an answer must deliver that answer with a single call to the handler. Three quick failures must make exactly three reads and surface the third exception itself. A first failure past the 15-second limit must make only one read, and an interrupt during a pause must end the task with the read's own failure and the flag still set. A null answer must lead to no second read. A lookup that succeeds the first time must make one read and add no pause.

@@ -4,6 +4,9 @@
  * identifiers and hands it to runBridgeTask with the delay. The first two copy the response's
  * code, msg and reqUrl onto the data object, so the single stored result carries both the payload
  * and the status.
+ *
+ * The pay type and payment status lookups only read, so a failed request is repeated a few times
+ * before its exception leaves the task. The signature request is sent once and never repeated.
  */
 package com.syvovio.smarthome.phone.ec.request;
 
@@ -22,6 +25,18 @@
  * 订单支付网络请求接口
  */
 public class OrderPayTask extends BaseController{
+	
+	/** Wait before the first payment status request, in milliseconds. */
+	private static final long STATUS_WAIT = 2000;
+	
+	/** How many times a read is made in all, the first request included. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause after the first failed read, in milliseconds; it grows with each further failure. */
+	private static final long RETRY_WAIT = 1000;
+	
+	/** No read is repeated later than this many milliseconds after the first one started. */
+	private static final long RETRY_WINDOW = 15000;
 	
 	/**
 	 * <p>请求获取支付参数、签名</p>
@@ -65,6 +80,8 @@
 	
 	/**
 	 * <p>请求选择支付方式</p>
+	 * A failed request is repeated as ReadAttempts allows; a null response is not a failure and is
+	 * delivered as it is.
 	 * */
 	public boolean queryOrderPayByOrderNo( final String orderNo,final int sequence,long delay) {
 		StringBuffer sb  = new StringBuffer();
@@ -75,7 +92,16 @@
 		return runBridgeTask(new BaseTask(sequence) {
 			@Override
 			public void request() throws Exception {
-				OrderPayResponseVo vo = EbuyApi.getInstance().getPayTypes(orderNo);
+				OrderPayResponseVo vo;
+				ReadAttempts attempts = new ReadAttempts();
+				while (true) {
+					try {
+						vo = EbuyApi.getInstance().getPayTypes(orderNo);
+						break;
+					} catch (Exception e) {
+						attempts.failed(e);
+					}
+				}
 				
 				if (vo != null) {
 					OrderPayVo reVO = vo.getData();
@@ -100,9 +126,11 @@
 	}
 	
 	/**
-	 * Polls payment status by order id; the two-second sleep inside request() blocks the thread
-	 * running the task on top of the delay given to runBridgeTask, and SystemClock.sleep does not
-	 * return early on interrupt.
+	 * Asks for the payment status by order id and repeats the request as ReadAttempts allows when
+	 * it fails. Any status that arrives is delivered, whatever it says about the payment.
+	 * The two-second sleep inside request() blocks the thread running the task on top of the delay
+	 * given to runBridgeTask, and SystemClock.sleep does not return early on interrupt. The pauses
+	 * between repeated requests block the thread too, but they do end on interrupt.
 	 */
 	public boolean queryUnionOrderStatus(final String orderId,final int sequence,long delay) {
         String key = "requestUnionOrderStatus|" + orderId;
@@ -110,11 +138,49 @@
             @Override
             public void request() throws Exception {
                 // 延迟后再查询支付状态
-                SystemClock.sleep(2000);
-                setData(EbuyApi.getInstance().getPayStatus(orderId));
+                SystemClock.sleep(STATUS_WAIT);
+                ReadAttempts attempts = new ReadAttempts();
+                while (true) {
+                    try {
+                        setData(EbuyApi.getInstance().getPayStatus(orderId));
+                        break;
+                    } catch (Exception e) {
+                        attempts.failed(e);
+                    }
+                }
                 BridgeResponseHandler.handleResponse(this);
             }
         }, key, delay);
     }
 	
+	/**
+	 * Counts the failed requests of one read and decides whether it may be made again.
+	 */
+	private static class ReadAttempts {
+		private final long startedAt = SystemClock.elapsedRealtime();
+		private int failures = 0;
+		
+		/**
+		 * Returns after a pause when the read may be repeated, and otherwise throws the given
+		 * failure unchanged.
+		 */
+		void failed(Exception failure) throws Exception {
+			failures++;
+			long wait = RETRY_WAIT * failures;
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			if (failure instanceof InterruptedException
+					|| failures >= MAX_ATTEMPTS
+					|| elapsed + wait > RETRY_WINDOW) {
+				throw failure;
+			}
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the thread's owner and report why the read failed.
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+		}
+	}
+	
 }
